The Weibo authorize link can only carry the client id, the response type and the redirect URI. An application cannot request extra scopes, pick a display mode such as mobile, force a fresh login or set the page language. These are ordinary options of the authorize endpoint, and without them some deployments cannot ask for the permissions they need. Each application should be able to set these values in its own Sina auth parameters and have them sent on the authorize request. Applications that set none of them must get exactly the URL they get today.

Today getCodeUrlByAppId builds the authorize URL from the sinaauth.url host plus "/oauth2/authorize". It adds client_id from getNetAppId, the fixed "&response_type=code", and the URL-encoded result of getRedirectUri. Nothing else can reach that URL. The per-application Sina parameters are already parsed into a map by getSinaSetting and cached in appParams, but only the "appId" and "appKey" keys are ever read. So an administrator has no place to put a scope list or a display mode, even though the configuration store is already per application.

The natural home for these options is that same map. It is already keyed per appId and read lazily, and it already comes from SysAppAuthCfg, so no new setting or property is needed. I rule out a global property read through ConfigManager the way sinaauth.url is. Scopes and login behaviour differ from one application to another, while the host really is shared.

I forward a fixed whitelist of keys: scope, display, forcelogin and language. I do not forward every entry in the map, because the map also holds appId and appKey. Forwarding it wholesale would put the client secret on the browser-facing authorize URL, and it would also pass any unrelated keys along. The whitelist lives in a static array on SinaOAuthConfigs. A small private helper walks it, calls getSinaSetting for each key, and appends "&key=value" only when the value is non-null and not blank after trimming. The value goes through the existing encodeParam, so commas in a scope list and similar characters are escaped the same way the code and token values already are. Because of the blank check, encodeParam never sees null here, and the literal text "null" cannot end up in the URL.

The options go after redirect_uri in getCodeUrlByAppId. The existing comment there explains why the redirect URI is encoded as a whole, and that stays true. Order does not matter to the endpoint, and putting the options last leaves the current prefix of the URL unchanged. I also update the header comment at the top so it says which optional keys are forwarded.

getTokenUrlByCode stays as it is. scope, display, forcelogin and language belong to the authorize step only. The token request still has to repeat the exact redirect_uri, and that behaviour does not change.

There are a few edge cases. If parseParam returned null for an application, getSinaSetting returns null for every key and no options are added, the same as today. The first getNetAppId call already fills the cache, so the extra lookups only read appParams and never touch the configuration again. A value made only of spaces is ignored instead of being sent empty. Keys outside the whitelist, including appId and appKey, never reach the authorize URL.

Here is an example. Take an application "a1" whose parsed Sina parameters have appId "123" and appKey "k", and nothing else. The URL stays <host>/oauth2/authorize?client_id=123&response_type=code&redirect_uri=<encoded redirect>, character for character the same as now. Now add scope "email,direct_messages_read" and forcelogin "true". The same URL is followed by "&scope=email%2Cdirect_messages_read&forcelogin=true", in whitelist order. Before this change those two entries would sit in the map unused and the URL would end at the redirect URI.

A test should pin down four things. With no optional keys the authorize URL is unchanged. Set options appear after redirect_uri, in whitelist order and URL-encoded. Blank values are skipped. appKey never appears in the authorize URL. A further check should confirm that getTokenUrlByCode is unchanged for an application that has options set.

@@ -2,9 +2,10 @@
  * Supplies Sina Weibo OAuth2 login as the Spring bean SinaProvider. The constructor hands a URL
  * builder and a response parser to BaseNetOauthProvider. The builder reads each application's
  * client id and key from that application's SysAppAuthCfg Sina parameters and caches them per
- * appId. It builds the authorize, token and uid-lookup URLs on the host from the sinaauth.url
- * property, which defaults to api.weibo.com. The parser turns a token response into an OauthInfo
- * and maps a Sina uid to a system user.
+ * appId; optional scope, display, forcelogin and language values from the same parameters are
+ * forwarded on the authorize request. It builds the authorize, token and uid-lookup URLs on the
+ * host from the sinaauth.url property, which defaults to api.weibo.com. The parser turns a token
+ * response into an OauthInfo and maps a Sina uid to a system user.
  */
 package cn.fenrovex.agp.module.security.oauth;
 
@@ -38,6 +39,9 @@
 	static public class SinaOAuthConfigs implements IOAuthConfigs {
 		// Sina parameters per application, parsed once from the auth config
 		Map<String, Map<String,String>> appParams = new HashMap<String, Map<String,String>>();
+		// Optional authorize-request keys an application may set in its Sina params. Only these
+		// are forwarded, so appId and appKey never reach the authorize URL.
+		private static final String[] AUTHORIZE_OPTION_KEYS = { "scope", "display", "forcelogin", "language" };
 		/**
 		 * Reads and parses the config only on the first call for an appId. The parsed map is
 		 * stored even if parseParam returns null, so later calls for that appId return null
@@ -71,6 +75,19 @@
 			return value == null ? null : URLEncoder.encode(value);
 		}
 
+		/**
+		 * Appends each whitelisted option whose value is set and not blank, in the order of
+		 * AUTHORIZE_OPTION_KEYS. Example: scope "email,follow" adds "&scope=email%2Cfollow".
+		 */
+		private void appendAuthorizeOptions(StringBuilder url, String appId) {
+			for (String key : AUTHORIZE_OPTION_KEYS) {
+				String value = this.getSinaSetting(appId, key);
+				if (value != null && value.trim().length() > 0) {
+					url.append('&').append(key).append('=').append(encodeParam(value.trim()));
+				}
+			}
+		}
+
 		
 
 		@Override
@@ -94,6 +111,8 @@
 			// The whole redirect URI is URL-encoded because it carries its own query string, which
 			// would otherwise merge into this URL's parameters.
 			url.append(URLEncoder.encode(this.getRedirectUri(appId)));
+			// Optional scope, display, forcelogin and language follow; none are added when unset.
+			this.appendAuthorizeOptions(url, appId);
 			return url.toString();
 		}
 
